Taking a picture should always end in exactly one callback, but today that holds only when the JPEG fails to decode. If rotating the picture, building the image or detecting the document boundary throws, or memory runs out on a large picture, the callback never comes. On Android the uncaught error probably takes the app down. The log also cannot tell "the camera delivered no data" apart from "the data was unreadable". Any failure while processing should be logged with its cause and reported through the usual null callback, with nothing added to the buffer.

The worker runnable in process decodes the bytes, rotates the bitmap by its EXIF orientation, wraps it in a DcsImage or a DcsDocument, and for documents runs the boundary detection. It then posts to the main thread, which adds the image to the buffer and calls back. The only failures it plans for are a null array and a null result from BitmapFactory.decodeByteArray. In either case it logs "the picture could not be decoded" and posts the callback with a null bitmap and a null image.

Everything after a successful decode is unguarded. BitmapRotator.rotate builds a second full-size bitmap, so it can run out of memory. decodeByteArray itself can throw OutOfMemoryError on a large capture. The DcsDocument constructor and getDocumentBoundary are the slow detection path, and they may well throw on unusual input. If any of these throws, the runnable ends before main.post is ever reached, and the callback never fires. The view that takes pictures through this class hands over a callback and probably waits on it to update its state, so it would hang. On Android the default uncaught-exception handler probably ends the process for a throw on any thread, worker threads included. So the likelier outcome is a crash.

I want a single guarantee: every call to process ends in one callback on the main thread. Success keeps today's arguments. Any failure gives nulls, which is the contract the class comment already states for undecodable pictures. I am widening that contract to cover every step, and I will update the comment to match.

One option is to wrap the whole run body in one try/catch. I prefer to keep decoding apart from the later steps, because each has a distinct message worth logging. A null or empty byte array means the camera handed over nothing. That gets its own message, "no picture data was received from the camera". It no longer shares the decode-failure text. Decoding moves into a small private helper. The helper logs the byte count when the data is unreadable and catches OutOfMemoryError, logging the size it failed on. The rotation and image construction sit in a try block that catches RuntimeException and OutOfMemoryError. The log line names the mode, so a failure in document detection can be told apart from a failure building a plain image. I deliberately do not catch Throwable or Error in general. Only memory exhaustion is a normal, recoverable outcome for bitmap work here.

On failure I set both decoded and image to null before posting. That keeps the main-thread branch unchanged: img is null, so nothing reaches the buffer, and the callback gets the same pair of nulls it already gets for an undecodable picture. I do not recycle the partly processed bitmap. BitmapRotator.rotate may hand back its input for a zero rotation, and whoever else still holds a reference is unclear here. The post and the cast to DcsEditBuffer are left exactly as they are.

The EXIF helper already falls back to 0 degrees on an IOException. Its message only says the data is unreadable, though, and does not say what happens next. I will extend the text to say the picture is left unrotated. A log reader then knows a sideways picture is expected in that case and is not a separate bug.

Some examples. An empty array today reaches decodeByteArray, gets null back, logs "the picture could not be decoded" and calls back with nulls. With the change it logs "no picture data was received from the camera" and still calls back with nulls. A 2 MB document-mode picture whose boundary detection throws an IllegalStateException today escapes the worker thread with no callback. With the change it logs "the picture could not be processed (mode 2): " followed by the exception message, adds nothing to the buffer, and calls back with (null, null). A 50-byte array of garbage now logs that 50 bytes of unreadable data could not be decoded.

Tests should pin down the callback guarantee. A null array, an empty array and garbage bytes each produce exactly one callback with two nulls and leave the buffer unchanged. A valid JPEG in each mode still produces a non-null bitmap and image and adds one entry. A stubbed detection failure in mode 2 results in a callback with nulls rather than silence. Callers need no change, since null results were already part of the contract.

@@ -24,8 +24,9 @@
  * Turns a picture from the camera into a buffer entry. Off the main thread it decodes the JPEG,
  * turns it upright as its EXIF orientation says, and makes a DcsImage (mode 1) or a DcsDocument
  * with its detected boundary (mode 2); then, on the main thread, it adds the entry to the buffer
- * as the current one and calls back. A picture that cannot be decoded calls back with nulls and
- * adds nothing.
+ * as the current one and calls back. The callback always comes exactly once: a missing or
+ * undecodable picture, or one whose rotation, image creation or boundary detection fails (out of
+ * memory included), logs the cause, calls back with nulls and adds nothing.
  */
 public class PictureProcessor {
 
@@ -50,19 +51,32 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap decoded = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                Bitmap decoded = null;
                 DcsImage image = null;
-                if (decoded == null) {
-                    Logger.error("the picture could not be decoded");
+                if (jpeg == null || jpeg.length == 0) {
+                    Logger.error("no picture data was received from the camera");
                 } else {
-                    decoded = BitmapRotator.rotate(decoded, exifDegrees(jpeg));
-                    if (mode == MODE_DOCUMENT) {
-                        DcsDocument document = new DcsDocument(decoded, context);
-                        // detection is slow: done here rather than on the main thread
-                        document.getDocumentBoundary();
-                        image = document;
-                    } else {
-                        image = new DcsImage(decoded, context);
+                    decoded = decode(jpeg);
+                }
+                if (decoded != null) {
+                    try {
+                        decoded = BitmapRotator.rotate(decoded, exifDegrees(jpeg));
+                        if (mode == MODE_DOCUMENT) {
+                            DcsDocument document = new DcsDocument(decoded, context);
+                            // detection is slow: done here rather than on the main thread
+                            document.getDocumentBoundary();
+                            image = document;
+                        } else {
+                            image = new DcsImage(decoded, context);
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.error("the picture could not be processed (mode %d): %s", mode, e.getMessage());
+                        decoded = null;
+                        image = null;
+                    } catch (OutOfMemoryError e) {
+                        Logger.error("not enough memory to process the picture (mode %d)", mode);
+                        decoded = null;
+                        image = null;
                     }
                 }
                 final Bitmap bitmap = decoded;
@@ -80,6 +94,19 @@
         });
     }
 
+    private static Bitmap decode(byte[] jpeg) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap == null) {
+                Logger.error("the picture could not be decoded: %d bytes of unreadable data", jpeg.length);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.error("not enough memory to decode the picture: %d bytes", jpeg.length);
+            return null;
+        }
+    }
+
     private static int exifDegrees(byte[] jpeg) {
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
@@ -94,7 +121,7 @@
                     return 0;
             }
         } catch (IOException e) {
-            Logger.error("EXIF data unreadable: %s", e.getMessage());
+            Logger.error("EXIF data unreadable, the picture is left unrotated: %s", e.getMessage());
             return 0;
         }
     }
